Correcting a birth date in the popup takes too much turning. A screen that already knows the date cannot open the wheels on it, and each adjustment discards earlier choices: moving the year sends the month back to its first entry, and moving the month sends the day back to its first entry. Let a caller position the wheels on a given year, month and day, and tell it when that date cannot be shown, leaving the wheels alone. Moving the year or month should keep the other choices, using the last valid day only while a month is too short.

The popup treats its wheels as a one-way sequence: year, then month, then day. In onWheelChanged() the year branch does a single thing, monthWheel.setCurrentItem(0), and the month branch refills days and ends with dayWheel.setCurrentItem(0). That is tolerable when somebody enters a date from nothing in exactly that order. It is a poor fit for a birth date that is already known and wrong by one field, because fixing the year costs the month, and fixing the month costs the day.

The reset of the day has a real reason, which the comment beside it states: an index from a 31-day month could point past the end of a shorter one. So I can't simply drop it. The index has to stay inside the refilled list, but going to zero is the bluntest way to achieve that. Limiting the index to days.size() - 1 gives the same guarantee and loses nothing when the day still exists.

The reset of the month has no such reason in these lines. The months list is not refilled when the year moves, so the month index stays as valid as it was. What the reset does hide is a dependency: the length of February depends on the year. If I keep the month, the year branch must refill the days itself, or 2024 with February would leave 29 entries on the wheel after a move to 2023. Year and month therefore need identical handling, and I move the refill into one private method, refreshDays(), that both use.

Limiting the current day index alone is not enough. A wheel probably reports each entry it passes while it is being turned, not only the one where it stops. Turning from January to March would then pass February, pull day 31 down to 28 or 29, and leave March on that lower day although March has a 31st. The user never asked for that. I need to remember the day that was actually picked, separately from the day that happens to fit at the moment.

That is what preferredDayIndex holds. The day branch of onWheelChanged(), which is empty today, becomes the place where it is recorded. refreshDays() also moves the day wheel, though, and such a move must not count as a choice by the user. A flag, refreshingDays, is true only around the setViewAdapter() and setCurrentItem() calls there, and the day branch ignores whatever arrives in that window. This relies on the wheel notifying its listener during the call and not later, which still has to be checked in MyWheelView.

Take 1990, August, day 15, with the year moved to 1991. Under the present lines the month wheel goes to its first entry, so with months starting at January the user is back at January and has to find August again; the month move in turn should put the day on 01. Under the new lines the month stays on August, the list is refilled with 31 entries, and the smaller of 14 and 30 is 14, so the day is still 15.

Now take January 31 in 2024, with the month moved to February. Today the day lands on 01. With the change the preferred index is 30, the list has 29 entries, and the smaller of 30 and 28 puts the wheel on 29. Moving on to March refills 31 entries, the limit becomes 30, and the day returns to 31. If the user turns the day wheel by hand while February is showing, that choice replaces the remembered one, so a later month does not jump back to 31.

For opening on a known date I add setSelectedDate(), which takes three integers. Strings would mirror what the listener receives, but then a caller holding "5" and a wheel showing "05" would disagree over formatting. The year and month entries are already required to parse as integers, so comparing parsed values finds the right entry in either form. A small helper, indexOfValue(), does the lookup and gives -1 when the value is absent.

A date the wheels cannot show should not be half applied. The method looks up both indexes and checks the day against getDaysInMonth() before it touches any wheel, and returns false if anything fails. So 2023, 2, 29 is refused because that February has 28 days, while 2024, 2, 29 is accepted when 2024 is among the years. Silently choosing a neighbouring date would be worse here, since the user could confirm a birth date nobody entered.

Order matters inside that method too. I set preferredDayIndex first, because moving the year and month wheels may already trigger a refresh and each refresh reads it. I then call refreshDays() once more at the end. A wheel that is already at the requested index may report no change, and without the explicit call the day wheel would stay where it was. Refilling up to 31 short strings an extra time costs next to nothing.

For existing callers the visible difference is the one wanted: the month and day are no longer reset. The binding class calls confirm() and cancel() on its target, and neither needs to change. The days list is still cleared and refilled in place, so code reading it by index keeps working. One thing to check is that the month list is filled before the year wheel first moves, since the year branch now reads both. The header comment describes the old reset and has to be corrected as well.

A test should pin down that a year move keeps the month and day, that January 31 shown through February comes back as 31 in March, and that February 29 in 2024 becomes 28 after a move to 2023. It should also turn the day wheel by hand in February and confirm that this day survives into March. For the positioning method, it should cover an accepted leap day, a refused one, a year missing from the list and a day of 0, with the wheels unmoved after each refusal.

@@ -1,8 +1,10 @@
 /*
  * Popup for picking a birth date from three string wheels for year, month and day. Moving the
  * month wheel recomputes the days for the chosen year and month with getDaysInMonth() and rebuilds
- * the day wheel. Moving the year wheel sends the month wheel back to its first entry. confirm()
- * reports the three selected strings to the listener and then dismisses the popup.
+ * the day wheel. Moving the year wheel keeps the month and rebuilds the day wheel the same way. The
+ * picked day is kept, or shown as the last day while the month is too short for it.
+ * setSelectedDate() moves all three wheels to a known date. confirm() reports the three selected
+ * strings to the listener and then dismisses the popup.
  */
 package com.talretro.app.widget;
 
@@ -41,6 +43,15 @@
      */
     private List<String> years, months, days;
     private OnDateSelectedListener listener;
+    /**
+     * Index of the day that was last picked on purpose. The day wheel may show an earlier day while
+     * the chosen month is too short, and returns to this one when the month allows it.
+     */
+    private int preferredDayIndex = 0;
+    /**
+     * True while refreshDays() moves the day wheel, so that move is not taken for a choice.
+     */
+    private boolean refreshingDays = false;
 
     /**
      * 根据年月求出一个月的天数
@@ -82,27 +93,35 @@
         return daysInMonth;
     }
 
+    /**
+     * Moves the three wheels to the given date. Month and day count from 1.
+     *
+     * @return false if the wheels cannot show this date, in which case they are left as they are
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int yearIndex = indexOfValue(years, year);
+        int monthIndex = indexOfValue(months, month);
+        if (yearIndex < 0 || monthIndex < 0 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        // Set first, because moving the year and month wheels may already refresh the days.
+        preferredDayIndex = day - 1;
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // A wheel that is already at its index may report no change, so refresh in any case.
+        refreshDays();
+        return true;
+    }
+
     @Override
     public void onWheelChanged(MyWheelView wheel, int oldValue, int newValue) {
-        if (wheel == yearWheel) {
-            monthWheel.setCurrentItem(0);
-        } else if (wheel == monthWheel) {
-            int year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
-            int month = Integer.parseInt(months.get(monthWheel.getCurrentItem()));
-            // Example: year 2024 and month 2 give 29 entries, days 1 through 29, each passed
-            // through AppHelper.formatTwoDigits.
-            days.clear();
-            int dateRange = getDaysInMonth(year, month);
-            for (int i = 1; i < (dateRange + 1); i++) {
-                days.add(AppHelper.formatTwoDigits(i));
+        if (wheel == yearWheel || wheel == monthWheel) {
+            // The year matters too, since it decides the length of February.
+            refreshDays();
+        } else if (wheel == dayWheel) {
+            if (!refreshingDays) {
+                preferredDayIndex = dayWheel.getCurrentItem();
             }
-            ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(activity, days.toArray(new String[days.size()]));
-            dayWheel.setViewAdapter(dayAdapter);
-            // The day goes back to the first entry so its index cannot point past the end of a
-            // shorter month.
-            dayWheel.setCurrentItem(0);
-        } else if (wheel == dayWheel) {
-
         }
     }
 
@@ -124,6 +143,39 @@
         cancel();
     }
 
+    /**
+     * Rebuilds the day wheel for the year and month that are currently selected.
+     */
+    private void refreshDays() {
+        int year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
+        int month = Integer.parseInt(months.get(monthWheel.getCurrentItem()));
+        // Example: year 2024 and month 2 give 29 entries, days 1 through 29, each passed
+        // through AppHelper.formatTwoDigits.
+        days.clear();
+        int dateRange = getDaysInMonth(year, month);
+        for (int i = 1; i < (dateRange + 1); i++) {
+            days.add(AppHelper.formatTwoDigits(i));
+        }
+        ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(activity, days.toArray(new String[days.size()]));
+        refreshingDays = true;
+        dayWheel.setViewAdapter(dayAdapter);
+        // Limited to the last entry so the index cannot point past the end of a shorter month.
+        dayWheel.setCurrentItem(Math.min(preferredDayIndex, days.size() - 1));
+        refreshingDays = false;
+    }
+
+    /**
+     * Finds the entry that parses to the wanted number, or returns -1 if there is none.
+     */
+    private int indexOfValue(List<String> values, int wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDateSelectedListener {
 
         void onDateSelected(String year, String month, String day);
